Dragging an item through a list tells the adapter about every single step, but nothing says when the drag is over or what it amounted to. A screen that wants to save the new order has to react to each intermediate move or wait for some other trigger. Let whoever sets up the drag handling optionally be told once per drag, on release, where the item started and where it ended up. A drag in which no move was accepted should stay silent. Existing Java callers that pass only the adapter must keep compiling and behaving as now.

Today `onMove` is the only place where a reorder becomes known. It rejects a move between different view types, and otherwise calls `mAdapter.onItemMove` with the two adapter positions and returns true. `ItemTouchHelper` calls it each time the dragged item passes over another one, so one long drag produces a series of calls. No step is marked as the last one, and the class keeps no memory of where the drag began.

For example, an item dragged from position 1 past two neighbours of the same type gives `onItemMove(1, 2)` and then `onItemMove(2, 3)`, and after that nothing. A screen that stores the order would have to write twice, once for an order that exists only for a moment. With the new code both calls still arrive unchanged, and on release the listener gets `onDragFinished(1, 3)` exactly once.

I collect the result in `onMove`, because that is where a move is accepted. The first accepted move sets `mDragFrom` and every accepted move overwrites `mDragTo`. I read both positions into locals before calling `onItemMove`, since the adapter probably notifies the RecyclerView of the move, after which `adapterPosition` may return something else. A rejected move returns before any of this and leaves no trace. `RecyclerView.NO_POSITION` serves as the "nothing recorded" value, so no separate flag is needed.

For the moment of reporting, `clearView` looks tempting because it already marks the end of the gesture for the highlight. However, `ItemTouchHelper` normally calls it only after the drop animation, and by then the user can already have started dragging another item. With one pair of fields, the two drags could then run into each other. `onSelectedChanged` is called on release itself, with a null holder, so I report there. I do it for every selection change and not just for the idle state: if the selection ever passes straight from one item to another, the first drag is still reported before the second records anything. At the start of an ordinary drag nothing is recorded, so the call does nothing.

A drag can also end where it started. Moving from 1 to 2 and back gives `onItemMove(1, 2)` and `onItemMove(2, 1)`, and the listener then gets `onDragFinished(1, 1)`. I considered suppressing that case, but it is only safe if the adapter shifts the items in between. If it swaps two entries and the helper skips over a row, the dragged item can return to its place while its neighbours have changed order. Whether that applies depends on `onItemMove`, which still has to be checked, so I report the drag and let the listener compare the positions. A long press without an accepted move leaves `mDragFrom` at `NO_POSITION` and reports nothing.

The listener has to be optional, and it has to work from Java. The watchlist edit fragment and the item edit dialog both construct the callback from Java with just the adapter, and Java does not see Kotlin default arguments. The constructor therefore gets `@JvmOverloads`, which keeps the one-argument form. I use a small interface rather than a Kotlin function type, because a Java lambda for the latter would have to return `Unit.INSTANCE`. With no listener set, the positions are recorded and discarded, and the adapter receives the same calls as before.

In `reportFinishedDrag` I copy the two positions and reset the fields before calling the listener. If the listener does something that changes the selection again, the same drag cannot be reported a second time. If the dragged item is removed from the data during the drag, the listener gets the last accepted target rather than a current position. The interface comment therefore speaks of accepted moves.

A test should call `onMove` and `onSelectedChanged` directly with stubbed holders. It should pin down one report of (1, 3) for the two-step drag, (1, 1) for the round trip, silence after a rejected move or no move, and a second drag that starts from its own position. It should also check that `onItemMove` still receives every step, with and without a listener.

@@ -2,7 +2,8 @@
  * Connects ItemTouchHelper gestures to a CBDraggableListAdapter: long-press drag is on and swipe
  * is off, drags move only between items of the same view type, and each accepted move is forwarded
  * to the adapter's onItemMove. While an item is dragged its view holder shows a highlight, which
- * clearView removes once the gesture ends.
+ * clearView removes once the gesture ends. An optional listener is told once per drag, on release,
+ * where the dragged item started and where it ended up.
  */
 package de.melretix.widgets.draggableList
 
@@ -14,10 +15,25 @@
  * ItemTouchCallback for RecyclerView
  * @param mAdapter - the adapter that is notified
  * when the user moves or dismisses an item
+ * @param mDragFinishedListener - optional listener that is notified
+ * once when a drag with at least one accepted move ends
  */
-internal class ItemTouchCallback(
-    private val mAdapter: CBDraggableListAdapter<*>
+internal class ItemTouchCallback @JvmOverloads constructor(
+    private val mAdapter: CBDraggableListAdapter<*>,
+    private val mDragFinishedListener: OnDragFinishedListener? = null
 ) : ItemTouchHelper.Callback() {
+
+    interface OnDragFinishedListener {
+        /**
+         * Called after the last accepted move of a drag. Both positions are equal if the item
+         * was dragged away and back again.
+         */
+        fun onDragFinished(fromPosition: Int, toPosition: Int)
+    }
+
+    // Start and latest target of the current drag, NO_POSITION while no move was accepted.
+    private var mDragFrom = RecyclerView.NO_POSITION
+    private var mDragTo = RecyclerView.NO_POSITION
 
     override fun isLongPressDragEnabled(): Boolean = true
 
@@ -51,7 +67,14 @@
         if (source.itemViewType != target.itemViewType) {
             return false
         }
-        mAdapter.onItemMove(source.adapterPosition, target.adapterPosition)
+        // Read both positions first, they may change once the adapter has moved the item.
+        val fromPosition = source.adapterPosition
+        val toPosition = target.adapterPosition
+        mAdapter.onItemMove(fromPosition, toPosition)
+        if (mDragFrom == RecyclerView.NO_POSITION) {
+            mDragFrom = fromPosition
+        }
+        mDragTo = toPosition
         return true
     }
 
@@ -63,6 +86,20 @@
         }
 
         super.onSelectedChanged(viewHolder, actionState)
+        // Every change of the selection ends the previous drag, if there was one.
+        reportFinishedDrag()
+    }
+
+    private fun reportFinishedDrag() {
+        if (mDragFrom == RecyclerView.NO_POSITION) {
+            return
+        }
+        val fromPosition = mDragFrom
+        val toPosition = mDragTo
+        // Reset before notifying, so that the same drag is never reported twice.
+        mDragFrom = RecyclerView.NO_POSITION
+        mDragTo = RecyclerView.NO_POSITION
+        mDragFinishedListener?.onDragFinished(fromPosition, toPosition)
     }
 
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
